Code that knows a shader's float width only at run time has to choose by hand between the Float16, Float32 and Float64 flags of each float control. Let callers ask for each flag by width in bits, and reject any other width, so a mismatched pick cannot slip through.

The struct exposes its support flags as separate properties, one per float width, and the comment above them says that they come in Float16, Float32 and Float64 triples from offset 24 through 80. That suits a caller who knows the width when writing the code. A caller holding the width as a number needs its own three-way branch for every kind of control, and it is easy to pair a 64-bit shader with a Float32 flag there, because every flag is a plain Boolean and the compiler has nothing to object to.

The span from 24 through 80 holds fifteen 4-byte flags, so there are five triples, starting at 24, 36, 48, 60 and 72. I give each triple one read function taking the width, and a single private helper that turns the width into a step of 0, 4 or 8 bytes. Branching over the named properties inside each function would also work, but it would repeat the same three cases five times. I keep this read-only: the need is to query support, and the existing setters still cover writing.

Take a struct whose int at offset 80 is 1. Today shaderRoundingModeRTZFloat64 reads true, and a caller with the value 64 must find that property itself. With the new function, shaderRoundingModeRTZ(64) reads 72 + 8 = 80 and returns true as well. Any nonzero int counts as true, matching the property. A width of 8 belongs to no triple, so it throws IllegalArgumentException with the width in the message; returning false would pass a caller's mistake off as missing support.

The layout and the existing accessors stay as they are, so the VkPhysicalDeviceProperties2.extend overload that takes this struct is unaffected. A test should set one flag at a time and check that only the matching function and width report true, across all five triples, and that an unsupported width such as 8 throws.

@@ -41,6 +41,20 @@
     set(value) {
       Memory.putInt(address + 20L, value.value)
     }
+
+  /**
+   * These five read one flag of a triple by float width in bits, which must be 16, 32 or 64. Any
+   * other width throws IllegalArgumentException.
+   */
+  fun shaderSignedZeroInfNanPreserve(bits: Int): Boolean = readFlag(24L, bits)
+
+  fun shaderDenormPreserve(bits: Int): Boolean = readFlag(36L, bits)
+
+  fun shaderDenormFlushToZero(bits: Int): Boolean = readFlag(48L, bits)
+
+  fun shaderRoundingModeRTE(bits: Int): Boolean = readFlag(60L, bits)
+
+  fun shaderRoundingModeRTZ(bits: Int): Boolean = readFlag(72L, bits)
 
   /**
    * Each flag from here on is a 4-byte int, so any nonzero value reads as true and the setter
@@ -137,6 +151,15 @@
       Memory.putInt(address + 80L, if (value) 1 else 0)
     }
 
+  // The base is the offset of a triple's Float16 flag; Float32 and Float64 follow it directly.
+  private fun readFlag(base: Long, bits: Int): Boolean =
+      when (bits) {
+        16 -> Memory.getInt(address + base) != 0
+        32 -> Memory.getInt(address + base + 4L) != 0
+        64 -> Memory.getInt(address + base + 8L) != 0
+        else -> throw IllegalArgumentException("Float width must be 16, 32 or 64 bits: $bits")
+      }
+
   /**
    * SIZE is a Long, so the product is computed in Long; index 2 from address A gives A + 176. The
    * index is not compared with the allocated count.
